When a user confirms a form while a required text field is still empty and untouched, the run fails without that field's own message, so nothing says what is missing. Callers need a way to run that reports it. Existing runs should behave as before.

The completed set holds text fields that are not yet flagged. While such a field is empty and is not the element just changed, its failure carries no message. That suits a form that has just opened, but runTasks applies the same silence, and it passes null as the changed element, so no field ever counts as just changed. The caller only gets errorTitle back as the status text. The dialog passes null there, so a user who confirms with an untouched empty field probably sees an invalid status and no explanation.

I could make runTasks itself speak up, but it has two kinds of caller: the dialog passes null and the validated page passes its name, and the page may rely on that name being shown for an untouched form. So I prefer a separate entry point, runTasksFlagged, which empties completed and then delegates to runTasks. The set already means "stay quiet about these", so emptying it says exactly what an explicit confirmation means, with no second flag to keep in step with it.

Take an empty, untouched field whose visitor throws "Name is required". Today runTasks(null) leaves the status without text, and runTasks("Settings") shows "Settings". With runTasksFlagged, either argument should show "Name is required". The title is still handed on, so it should remain the fallback for a failure that has no message of its own.

The flagging outlasts the call: later runs also report empty fields by message until rebuildCompletedSet fills the set again. That seems right once the user has tried to confirm, and the comments have to say so, including the one on completed, which names a first failure as the only way out of the set. A test should pin down that runTasks stays quiet for an untouched empty field, that runTasksFlagged gives its message, that a following runTasks still gives it, and that rebuildCompletedSet restores the silence.

@@ -21,7 +21,7 @@
   /**
    * Text fields not yet flagged: while one is empty and is not the element just changed, its
    * failure is reported without a message. Its first failure with text, or as the changed element,
-   * removes it, so later failures show their message.
+   * removes it, so later failures show their message. runTasksFlagged removes all of them at once.
    */
   private final Set completed = new HashSet();
   final MessageListener listener = new TaskRunnerListener(this);
@@ -112,6 +112,25 @@
   }
 
 
+  /**
+   * Runs all tasks for an explicit request, such as confirming a form. Every text field counts as
+   * flagged from here on, so an empty one that was never touched fails with its own message. This
+   * lasts until the completed set is rebuilt.
+   *
+   * @param errorTitle Shown if the failure has no message, may be <code>null</code>
+   * @return <code>true</code> if all tasks succeeded
+   */
+  public boolean runTasksFlagged(String errorTitle)
+  {
+    completed.clear();
+    return runTasks(errorTitle);
+  }
+
+
+  /**
+   * Runs all tasks. An empty text field that is not yet flagged fails without its message, so
+   * errorTitle is shown instead.
+   */
   public boolean runTasks(String errorTitle)
   {
     return runTasksWithMessage(null, errorTitle);
